When the system interrupts a permission dialog, the result arrives with no grant results, and the pending request is reported to its callback as granted. Treat a cancelled request as refused and log it. Also log results whose code matches no pending request, so unmatched results are not silently ignored.

onRequestPermissionResult finds the pending PermissionRequest by code and passes grantResults straight to verifyPermissions. That loop returns false only when it meets an entry that is not granted. Its own comment says an empty array returns true. On Android, an empty grantResults means the request was cancelled before the user answered, for example because the activity was recreated while the dialog was up. So today a cancelled request calls permissionGranted(). For the default logging callback that prints the success message even though nothing was granted. A null array is worse: the for-each in verifyPermissions throws a NullPointerException, and the pending entry is never removed.

I could change verifyPermissions to return false for an empty array. But it is public and its comment documents the current contract, so other code may rely on it. The cancellation check belongs where the result from the system is interpreted, which is onRequestPermissionResult. There I treat null or zero-length grantResults as a refusal and log a warning that includes the request code. That path still reaches the existing permissionRequests.remove(request), so cancelled entries do not pile up. The remove still comes after the callback, as it does now.

The second gap is the case where permissionRequests does not contain the code. The method just falls through, and a result meant for this manager that got lost, or arrived twice, leaves no trace. Every result the SDK's activity receives is forwarded here, so some of these will be codes from other components. For that reason a warning fits better than an exception. Nothing else changes: grant and deny outcomes for non-empty arrays go through verifyPermissions exactly as before.

For a pending code with grantResults {} the callback currently gets permissionGranted(); it will get permissionRefused() and a warning will be logged. With {GRANTED, DENIED} it is refused both before and after. An unknown code such as 999 currently does nothing; it will log "no pending permission request for code 999". A test should pin down the empty-array case: the callback is refused and the pending list, read reflectively, is empty afterwards. A second case should check that a null array no longer throws.

@@ -121,7 +121,13 @@
         if (permissionRequests.contains(request)) {
             PermissionRequest permissionRequest = permissionRequests.get(permissionRequests.indexOf(request));
             if (permissionRequest.getPermissionCallback() != null) {
-                if (PermissionManager.verifyPermissions(grantResults)) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // An empty result means the system dialog was interrupted before the user
+                    // answered, so nothing was granted.
+                    Log.w(TAG, "permission request " + requestCode
+                            + " was cancelled, no grant results returned");
+                    permissionRequest.getPermissionCallback().permissionRefused();
+                } else if (PermissionManager.verifyPermissions(grantResults)) {
                     permissionRequest.getPermissionCallback().permissionGranted();
                 } else {
                     permissionRequest.getPermissionCallback().permissionRefused();
@@ -130,6 +136,9 @@
             // The entry is dropped whether or not it had a callback, so answered requests do not
             // pile up.
             permissionRequests.remove(request);
+        } else {
+            // Either the code was issued elsewhere or this request was already answered.
+            Log.w(TAG, "no pending permission request for code " + requestCode);
         }
     }
 
